Restoring a saved tab can silence a later, unrelated selection. If restoreSelection is called with a value that matches none of the three tabs, nothing is selected, yet the next real tab change is not reported to the TabListener. The tab bar then shows one tab while the screen behind it stays on another, and tapping the highlighted tab again does not help.

Restoring should stay silent itself but must never affect what is reported afterwards, whatever value it is given. Restoring a valid tab, ordinary taps and setSelected should otherwise behave as they do now.

The view suppresses the notification for a restored tab with a boolean, omitNotify. restoreSelection sets it to true and hands over to setSelected, and the only thing that sets it back to false is the else branch at the end of onClick. So the flag's lifetime is not tied to the restore call at all; it is tied to the next onClick that happens to fail the notification condition.

That works as long as every restore leads to an onClick. The comment on setSelected says when it does not: an id outside 1 to 3 does nothing. In that case no click runs, restoreSelection returns, and omitNotify is still true. The view now carries a pending suppression that belongs to a restore that never selected anything.

Take recorded tab 1 and a call restoreSelection(0). Under the present lines nothing is selected and the flag stays set. The user then taps the map item, so in onClick the old id is 1 and the new one is 3. The regular item is unselected, because that check does not look at the flag. The notification condition then fails on !omitNotify alone, the else branch clears the flag, and the listener never receives 3.

A second tap on the map item does not repair this. The flag is false by then, but old and new are both 3, so the condition fails again for lack of a change. The listener hears nothing until the user goes to a different tab. That makes the fault worse than one lost event: the highlighted tab and the content behind it probably disagree until the user works around it.

A value such as 0 is easy to come by. A caller that reads the id from saved state with a default of 0 would probably pass exactly that on a first start. I still have to check whether any caller does so, but the parameter is a plain int and TabItem is only a source-level marker, so nothing at run time keeps such a value out.

The right scope for the suppression is the restore call itself. The comment on setSelected states that onClick runs synchronously inside that call, so by the time setSelected returns, any click caused by the restore is already over. I can therefore set a flag before the call and clear it afterwards in restoreSelection, and onClick only has to read it. I put the clearing in a finally block, so that an exception thrown along the way cannot leave the flag behind either.

The obvious smaller remedy is to check the range in restoreSelection and return early for anything outside 1 to 3. That would cure the example, but it would repeat the list of valid tabs in a second place, and onClick would still own the clearing of a flag it did not set. If a fourth tab were added and one of the two lists forgotten, the fault could return. Scoping the flag removes the cause without needing to know which ids are valid.

Another option is to drop the field and pass a notify argument down to a shared selection method. Since the restore goes through performClick and comes back via the View.OnClickListener signature, there is no parameter to carry that argument, and I would have to bypass the click for restores. That could change what a restored item does on selection, which nobody needs for this fix. A short-lived field keeps the path identical.

With the clearing gone, the end of onClick becomes simpler. If the tab has not changed, it can return at once; otherwise it unselects the old item and reports the change. I move the report into a small private method, notifyTabChanged, which keeps the existing checks for a listener and a positive id and adds only the question of whether a restore is running. The order stays as it is now: first the old item is unselected, then the listener is called. I also rename the field to restoring, since it now describes a state and not an instruction for some future click.

Going through the example again with the new lines: restoreSelection(0) sets restoring, setSelected does nothing, and the finally block resets it. The tap on the map item sees old 1 and new 3, unselects the regular item, and the listener receives 3. For a valid restore from tab 1 to tab 3, the click runs while restoring is true, so tab 1 is unselected and 3 is recorded without a report. A following tap on the regular item then reports 1, as it does today.

Some edge cases deserve a look. Restoring the tab that is already current ends in the early return, and the flag is cleared by restoreSelection, so the next tap is reported. A listener that calls restoreSelection from within its own callback is fine as well, because notifyTabChanged reads the flag before calling out and the nested call resets it on its way back. A missing listener still means no report. The comments that speak of a one-shot flag become wrong, so they have to follow, and the TabListener method is a good place to state the contract for callers.

A test should register a recording listener, call restoreSelection(0), select the map tab and expect exactly one report of 3. It should also restore 3 from the initial tab, expect no report, then select tab 1 and expect a single 1. A third case restores the current tab and checks that the following change is still reported. Together these pin down both halves of the promise: the restore is silent, and nothing after it is.

@@ -3,7 +3,7 @@
  * programmatic setSelected, makes the item select itself and call performClick on itself, which
  * lands in onClick here. onClick compares the new tab with the previously recorded one, unselects
  * the old item and notifies the TabListener only on a real change. restoreSelection goes through
- * the same path but sets a one-shot flag that suppresses that single notification.
+ * the same path, but the TabListener stays silent while that call runs, and only then.
  */
 package ua.melrivel.app.ui.tabs;
 
@@ -48,10 +48,10 @@
     private int clickedItemId;
 
     /**
-     * Set only by restoreSelection and cleared by the else branch of onClick, so it suppresses
-     * exactly one pass through onClick.
-     */
-    private boolean omitNotify = false;
+     * True only while restoreSelection is running. It is set and cleared there and merely read
+     * when a change is reported, so it can never reach a later tap or setSelected call.
+     */
+    private boolean restoring = false;
 
     public SearchTabView(Context context) {
         super(context);
@@ -83,18 +83,27 @@
     }
 
     /**
+     * Selects a tab without telling the listener.
+     *
      * Example: current tab 1, restoreSelection(3) selects the map item, onClick unselects tab 1
-     * and records 3, but skips the listener and clears the flag; restoring the current tab also
-     * just clears the flag.
+     * and records 3, but the listener is skipped. Restoring the current tab, or an id outside
+     * 1 to 3, leaves the recorded tab as it is. In every case the next real change is reported
+     * as usual.
      */
     public void restoreSelection(@TabItem int restoredId) {
-        omitNotify = true;
-        setSelected(restoredId);
+        restoring = true;
+        try {
+            setSelected(restoredId);
+        } finally {
+            // Cleared here and not in onClick, because an unknown id never gets as far as onClick.
+            restoring = false;
+        }
     }
 
     /**
      * performClick runs the item's OnClickListener, which init set to this view, so onClick runs
-     * synchronously inside this call; an id outside 1 to 3 does nothing.
+     * synchronously inside this call; an id outside 1 to 3 does nothing. restoreSelection relies
+     * on this: once this method returns, no click caused by it is still pending.
      */
     public void setSelected(@TabItem int id) {
         switch (id) {
@@ -119,7 +128,8 @@
     public void onClick(View view) {
         // Example: recorded tab 1, user taps the map item, so old is 1 and new is 3; the regular
         // item is unselected and the listener receives 3. Tapping the map item again leaves both
-        // at 3, so nothing is unselected or reported.
+        // at 3, so nothing is unselected or reported. During restoreSelection the steps are the
+        // same, only the report to the listener is left out.
         int oldClickedId = clickedItemId;
         if (view.getId() == R.id.tabSearchRegular) {
             clickedItemId = TabItem.SEARCH_REGULAR;
@@ -129,16 +139,23 @@
             clickedItemId = TabItem.SEARCH_MAP;
         }
 
-        if (oldClickedId > 0 && oldClickedId != clickedItemId) {
+        if (oldClickedId == clickedItemId) {
+            return;
+        }
+
+        if (oldClickedId > 0) {
             setItemUnselected(oldClickedId);
         }
-
-        // Any failed condition, not only omitNotify, lands in the else branch, so the one-shot
-        // flag is always cleared by the next onClick.
-        if (listener != null && clickedItemId > 0 && oldClickedId != clickedItemId && !omitNotify) {
+        notifyTabChanged();
+    }
+
+    /**
+     * Reports the recorded tab to the listener, unless the change comes from restoreSelection.
+     * onClick calls this only after a real change of tab.
+     */
+    private void notifyTabChanged() {
+        if (listener != null && clickedItemId > 0 && !restoring) {
             listener.onTabItemClicked(clickedItemId);
-        } else {
-            omitNotify = false;
         }
     }
 
@@ -168,6 +185,10 @@
     }
 
     public interface TabListener {
+        /**
+         * Called once for each real change of tab made by a tap or by setSelected, and never for
+         * a change made by restoreSelection.
+         */
         void onTabItemClicked(@TabItem int tabItemId);
     }
 
